The hourly, daily and monthly reports can give only one statistic per health code. A screen that shows, say, both the maximum and the minimum must run the same report twice, and asking for "max,min" gives no usable value today. Let queryCountType name several types separated by commas. Each code should then carry a countValueList of countType and value pairs, in the order asked, with 0 for every type when the code has no rows. An unknown name in the list gets a pair without a value. Requests for a single type must answer exactly as now.

The three report methods share one shape. For each health code they turn the rows into a JSONArray, create an object with healthCode, and put a single value next to it: 0 when there are no rows, otherwise whatever getReportResponse returns for trendRequest.queryCountType. One request therefore yields one statistic per code, and a caller that wants two has to go through the rows twice.

The type string reaches getReportResponse whole, and the switch there compares it with single names such as "rec". Its comment says that any other string gives null. So "max,min" is not refused; it matches nothing and the null is put as the value. By default fastjson leaves null map entries out of its text, so the caller most likely sees an entry with a healthCode and nothing else. For a code without rows the same request gives 0, which looks like a real answer but does not say which type it belongs to.

The file already has a convention for this. The list methods emit a countValueList of the fields named in countTypeStr, as the comment at the top says. Giving the reports the same key for a comma-separated queryCountType means a reader of the output meets a form it already knows, and TrendRequest needs no new field. I prefer that to adding a key per type beside healthCode, because a key named after whatever the caller typed could clash with the fixed ones.

A single type has to keep its plain value. CommonReportParse calls getHourReport, getDayReport and getMonthReport and takes the returned text as its response, so whoever reads that response probably looks for value directly. I make the comma the only thing that selects the new form. "max" goes on producing healthCode and value, and only a string that contains a comma produces the list. Always returning a list would be more uniform, but it would break every present reader.

Putting the branch into each report method would mean writing the same loop three times over a block that is already repeated three times. I move the building of one entry into a private helper, getReportItem, which receives the code, its rows and the type string. The report methods then differ only in where their rows come from and in the label of their log line, and each adds the finished entry to responseJson. Order and number of entries stay as they are, since every code still adds exactly one.

The rule that a code without rows reports 0 moves to the start of getReportResponse, ahead of the read of the first row, which needs a row to exist. That way it covers the single value and every member of a list with one check. It also keeps a detail of the present behaviour: a null queryCountType with no rows gives 0 today because the switch is never reached, and the early return keeps that. With rows, a null still arrives at the switch and throws NullPointerException as before, so the helper has to test for null before it looks for a comma.

Take a code "a" with one row whose max is 9.5 and min is 3.5. With queryCountType "max" both the present and the new lines give an entry with healthCode "a" and value 9.5. With "max,min" the present lines put null as the value. The new lines give healthCode "a" and a countValueList holding countType "max" with 9.5, then countType "min" with 3.5. For a code "b" without rows, "max,min" gives a bare value of 0 now, and afterwards a list in which both types carry 0.

The names are split on the comma without trimming, so "max, min" asks for " min" with its space and finds nothing. An unknown name keeps its place with a null value, the same treatment a single unknown name gets, so the pairs still line up with the request. In a code without rows an unknown name reports 0, again as the single form does. A trailing comma, as in "max,", gives a list of one pair, because split drops the empty tail.

Each name in the list calls getReportResponse again, so the rows are folded once per type. I accept that: the database query still runs once per code, there are only six names to ask for, and keeping the fold untouched means the rounding and the return types of single values cannot shift. Returning all six results at once would save the repeated pass, but it would compute the rounded average even for requests that never ask for it, which is risky when the counts add up to zero.

Two comments need to follow the behaviour: the summary at the top, which promises one value per code, and the one above the switch, which says that the report methods put the null. Tests should pin the unchanged output for a single type with and without rows, the order and values for "max,min" and for "min,max", zeros for every type when a code has no rows, and an unknown name between two known ones. Running the mixed case through all three report methods would confirm that they share the same entry.

@@ -4,7 +4,9 @@
  * row, with the row's hour or day as time and a countValueList of the row fields named in
  * countTypeStr. The report methods split healthCodeStr and query each code on its own. For each
  * code they fold every row into one value chosen by queryCountType through getReportResponse, and
- * emit healthCode with that value, or 0 when the code has no rows.
+ * emit healthCode with that value, or 0 when the code has no rows. When queryCountType names
+ * several types separated by commas, the entry holds a countValueList with one value per type
+ * in place of the single value.
  */
 package com.calverex.smart.health.parse.common;
 
@@ -116,16 +118,7 @@
             // The rows are serialised and parsed back so getReportResponse can read each field by
             // name.
             JSONArray commonData = JSONArray.parseArray(JSONObject.toJSONString(commonDayData));
-            JSONObject jsonCount = new JSONObject();
-            jsonCount.put("healthCode", healthCode);
-            // A code without rows reports value 0 rather than being left out.
-            if (commonData == null || commonData.size() <= 0) {
-                jsonCount.put("value", 0);
-                responseJson.add(jsonCount);
-                continue;
-            }
-            jsonCount.put("value", getReportResponse(commonData, trendRequest.queryCountType));
-            responseJson.add(jsonCount);
+            responseJson.add(getReportItem(healthCode, commonData, trendRequest.queryCountType));
         }
         L.d(HEALTH_TAG, "getHourReport responseJson: " + JSONArray.toJSONString(responseJson));
         return JSONArray.toJSONString(responseJson);
@@ -140,15 +133,7 @@
             List<CommonDayData> commonDayData = HealthDataBase.getInstance().getCommonDayDao().loadStampData(trendRequest.devId, trendRequest.healthType, healthCode, trendRequest.startTime, trendRequest.endTime);
 
             JSONArray commonData = JSONArray.parseArray(JSONObject.toJSONString(commonDayData));
-            JSONObject jsonCount = new JSONObject();
-            jsonCount.put("healthCode", healthCode);
-            if (commonData == null || commonData.size() <= 0) {
-                jsonCount.put("value", 0);
-                responseJson.add(jsonCount);
-                continue;
-            }
-            jsonCount.put("value", getReportResponse(commonData, trendRequest.queryCountType));
-            responseJson.add(jsonCount);
+            responseJson.add(getReportItem(healthCode, commonData, trendRequest.queryCountType));
         }
         L.d(HEALTH_TAG, "getDayReport responseJson: " + JSONArray.toJSONString(responseJson));
         return JSONArray.toJSONString(responseJson);
@@ -166,24 +151,43 @@
                     trendRequest.healthType, healthCode, trendRequest.startTime, trendRequest.endTime);
 
             JSONArray commonData = JSONArray.parseArray(JSONObject.toJSONString(commonDayMonthData));
-            JSONObject jsonCount = new JSONObject();
-            jsonCount.put("healthCode", healthCode);
-            if (commonData == null || commonData.size() <= 0) {
-                jsonCount.put("value", 0);
-                responseJson.add(jsonCount);
-                continue;
-            }
-            jsonCount.put("value", getReportResponse(commonData, trendRequest.queryCountType));
-            responseJson.add(jsonCount);
+            responseJson.add(getReportItem(healthCode, commonData, trendRequest.queryCountType));
         }
         L.d(HEALTH_TAG, "getDayReport responseJson: " + JSONArray.toJSONString(responseJson));
         return JSONArray.toJSONString(responseJson);
+    }
+
+    /**
+     * Builds the report entry of one code. The queryCountType "max" gives
+     * {healthCode:a,value:9.5}, and "max,min" gives {healthCode:a,countValueList:
+     * [{countType:max,value:9.5},{countType:min,value:3.5}]}, ordered as in queryCountType.
+     */
+    private static JSONObject getReportItem(String healthCode, JSONArray commonData, String queryCountType) {
+        JSONObject jsonCount = new JSONObject();
+        jsonCount.put("healthCode", healthCode);
+        if (queryCountType == null || !queryCountType.contains(",")) {
+            jsonCount.put("value", getReportResponse(commonData, queryCountType));
+            return jsonCount;
+        }
+        JSONArray countValueList = new JSONArray();
+        for (String countType : queryCountType.split(",")) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("countType", countType);
+            jsonObject.put("value", getReportResponse(commonData, countType));
+            countValueList.add(jsonObject);
+        }
+        jsonCount.put("countValueList", countValueList);
+        return jsonCount;
     }
 
     /*
      * Get the value based on certain calculation rules
      */
     private static Object getReportResponse(JSONArray commonData, String queryCountType) {
+        // A code without rows reports value 0 rather than being left out.
+        if (commonData == null || commonData.size() <= 0) {
+            return 0;
+        }
         // scale ends as the largest scale of any row and sets the decimal places for avg and sum.
         int scale = 0, count = 0;
         double max = 0, min = 0, sum = 0, avg = 0;
@@ -219,8 +223,8 @@
 
         // avg and sum come back rounded to scale through Utils.setScale, count as an integer, max
         // and min as unrounded doubles, and rec as text. Any other queryCountType gives null,
-        // which the report methods put as the value, and a null queryCountType throws
-        // NullPointerException at this switch.
+        // which getReportItem puts as the value, and a null queryCountType throws
+        // NullPointerException at this switch. Comma-separated types arrive here one by one.
         switch (queryCountType) {
             case "rec":
                 return rec;
